On the beta server most address methods silently return null; only the login, version-check and logout addresses are actually built. When a screen calls something like findPwd or setGesture, nothing records that the beta configuration has no address for it. The failure shows up later, as a null URL somewhere in the request code, far from the cause. Each unsupported call should leave a warning in logcat that names the method. A beta instance created without a Context should also be flagged at once. Return values must stay exactly as they are.

The class implements ServicesURL for the beta server. Three methods, loginUrl, checkVersion and logOutURL, build an address by joining urlPre to a string resource read through ctx. The other twenty-one methods, from regPushMsg to deleteSubUser, return null. They do nothing else. The header comment tells callers to check for null before using the result. Nothing in the class helps anyone find out which call produced the null.

The weakness is one of diagnosis, not behaviour. The factory hands out this object as the ServicesURL for the beta build, so callers are probably written against the release class, where most of these methods return real addresses. If a caller forgets the null check, the failure appears wherever the string is first used: a request builder, a concatenation that yields "null/…", or a NullPointerException deep in networking code. None of those points back to the fact that the beta configuration has no entry for getSubUserList or setGesture. The comment inside regPushMsg already admits that setGesture is resolved by the release class and not here. That is exactly the kind of gap a runtime warning should expose.

A second, smaller gap sits in the constructor. The field comment on ctx says only the three building methods dereference it, and the null-returning ones work with a null context. So a null Context is accepted without complaint and only fails on the first call to loginUrl, checkVersion or logOutURL. A warning at construction time costs nothing and puts the problem next to the code that created the object.

I plan to give every null-returning method one shared path: a private helper that writes a warning with android.util.Log and returns null. Each method then becomes return unsupported("findPwd") and so on. The return value stays null, with the same type and the same lack of exceptions, so every caller gets exactly what it gets today, and the factory line that creates the object compiles unchanged. The only observable difference is a logcat line. The helper does not touch ctx, so the field comment about null contexts stays true.

Another approach would find the method name inside the helper by walking Thread.currentThread().getStackTrace(). I prefer passing the name as a literal. Stack walking costs more, depends on frame depth, and gives wrong names once a shrinker renames or inlines methods. A literal is plain, greppable and always matches the method it sits in. Putting a separate Log.w in each of the twenty-one bodies is also possible, but then the tag and wording would be repeated twenty-one times and would drift apart. A single helper keeps the message consistent.

The tag is a constant holding the class name, which is the usual Android convention and makes filtering simple. I use warning level, not debug, because reaching one of these methods on the beta server means the app is asking for something the beta server does not serve. That deserves attention in a default logcat view. The cost is a line per call. These methods are called when a request is about to be made, not in tight loops, so the noise should be modest.

For the constructor, I check ctx for null and log a warning. The warning says the three address-building methods will fail. I do not throw, because that would change what callers get today: a null-context instance whose null-returning methods work is currently valid, and the field comment promises it.

Two comments need updating so they stay true. The file header now says that the other methods log a warning naming themselves before returning null. The comment at the top of regPushMsg says the same for the run of methods that follows, and it keeps its note about setGesture. The three building methods get no logging. They already produce a real address, and logging every login URL adds little.

Here is a concrete example. Today a call to findPwd() on this object returns null and writes nothing. After the change it still returns null, and logcat shows a warning under the tag ServicesURLReleaseBeta: "findPwd() has no address on the beta server; returning null". Likewise, new ServicesURLReleaseBeta(null) today succeeds silently. After the change it still succeeds and returns a usable object for the null-returning methods, but it logs that it was created without a Context and that loginUrl, checkVersion and logOutURL will fail. With a real Context, construction logs nothing and loginUrl() returns the same urlPre plus resource string as before.

A test should pin down that each of the twenty-one unsupported methods still returns null and never throws, even on an instance built with a null Context. With Robolectric's ShadowLog, it should check that exactly one warning under the class tag appears per call and that the message contains that method's own name. That catches a copy-paste slip where one method passes another's name. The test should also confirm that the three building methods emit no warning and return the same strings as before.

@@ -1,15 +1,19 @@
 /*
  * Serves the beta server. Only loginUrl, checkVersion and logOutURL build an address, joining this
- * class's own urlPre to the same resource ids the release class uses. Every other method returns
- * null, so callers must check the result before using it as an address.
+ * class's own urlPre to the same resource ids the release class uses. Every other method logs a
+ * warning naming itself and returns null, so callers must check the result before using it as an
+ * address.
  */
 package net.zalnemex.bulb.bases.url;
 
 import android.content.Context;
+import android.util.Log;
 
 import net.zalnemex.iemsbase.R;
 
 public class ServicesURLReleaseBeta implements ServicesURL {
+
+	private static final String TAG = "ServicesURLReleaseBeta";
 
 	/**
 	 * Prefix for the three addresses this class builds.
@@ -28,6 +32,17 @@
 	private Context ctx;
 	public ServicesURLReleaseBeta(Context ctx){
 		this.ctx=ctx;
+		if(ctx==null){
+			Log.w(TAG, "created without a Context; loginUrl, checkVersion and logOutURL will fail");
+		}
+	}
+	/**
+	 * Logs that the beta server has no address for the named method and returns null, which is
+	 * what every such method hands back to its caller.
+	 */
+	private String unsupported(String method){
+		Log.w(TAG, method+"() has no address on the beta server; returning null");
+		return null;
 	}
 	@Override
 	public String loginUrl() {
@@ -43,95 +58,95 @@
 	}
 	@Override
 	public String regPushMsg() {
-				// From here to the end each method returns null, including setGesture, which the
-				// release class does resolve.
-				return null;
+				// From here to the end each method logs a warning and returns null, including
+				// setGesture, which the release class does resolve.
+				return unsupported("regPushMsg");
 	}
 	@Override
 	public String getValidCode() {
-				return null;
+				return unsupported("getValidCode");
 	}
 	@Override
 	public String findPwd() {
-				return null;
+				return unsupported("findPwd");
 	}
 	@Override
 	public String updatewjPwd() {
-				return null;
+				return unsupported("updatewjPwd");
 	}
 	@Override
 	public String setDefaultPart() {
-				return null;
+				return unsupported("setDefaultPart");
 	}
 	@Override
 	public String getLevelUrl() {
-				return null;
+				return unsupported("getLevelUrl");
 	}
 	@Override
 	public String updatePwd() {
-				return null;
+				return unsupported("updatePwd");
 	}
 	@Override
 	public String setGesture() {
-				return null;
+				return unsupported("setGesture");
 	}
 
 
 	@Override
 	public String reg_user() {
-				return null;
+				return unsupported("reg_user");
 	}
 	@Override
 	public String user_sign() {
-				return null;
+				return unsupported("user_sign");
 	}
 	@Override
 	public String getDriverList() {
-		return null;
+		return unsupported("getDriverList");
 	}
 	@Override
 	public String addDriver() {
-		return null;
+		return unsupported("addDriver");
 	}
 	@Override
 	public String setUserImg() {
-		return null;
+		return unsupported("setUserImg");
 	}
 	@Override
 	public String setNickName() {
-		return null;
+		return unsupported("setNickName");
 	}
 	@Override
 	public String removePhone() {
-		return null;
+		return unsupported("removePhone");
 	}  
 	@Override
 	public String updatePhone() {
-		return null;
+		return unsupported("updatePhone");
 	}
 	@Override
 	public String getSubUserList() {
-		return null;
+		return unsupported("getSubUserList");
 	}
 
 	@Override
 	public String updateDevList() {
-		return null;
+		return unsupported("updateDevList");
 	}
 
 	@Override
 	public String validPhone() {
-		return null;
+		return unsupported("validPhone");
 	}
 
 	@Override
 	public String setDevList() {
-		return null;
+		return unsupported("setDevList");
 	}
 
 
 	@Override
 	public String deleteSubUser() {
-		return null;
+		return unsupported("deleteSubUser");
 	}
 }
